The name view can show a name that does not belong to its number. After a number change, the previous person's name stays up until the new lookup succeeds, and for good if it fails or finds nothing. A slow answer for an earlier number can also still land, even after the number was cleared. A missing name part is shown as the word "null".

The view should only show a name found for its current number. On a change it should return to the text it had before the name. Text set by callers must survive, and missing parts should be left out.

The view has one callback for its whole life, and that callback has no idea which number an answer belongs to. It checks for errors, null data and empty text, and anything that survives goes straight into setText. Nothing in it looks at mobileNumber, although the field is right there. So the view trusts that the latest answer to arrive is an answer to the latest question, and with asynchronous lookups that does not hold.

The other half of the problem is in setMobileNumber. For a non-empty number it stores the field, starts the query and leaves the text alone. If the view shows a name from a previous lookup, that name now sits under a different number. The three failure branches in the callback only set the visibility, so when the new lookup fails or comes back empty, the wrong name never goes away. In a row that gets reused for another contact this is plainly misleading.

Take a view whose text is empty, and give it "15550100001", for which the lookup yields "Ann" and "Lee". The text becomes "Ann Lee " with the trailing space the loop appends. Now give it "15550100002" and let that lookup fail. Today the view still says "Ann Lee ". With the new lines, the second call sees a different number and a looked-up name on display, puts back the empty text, and the failure then leaves that empty text in place.

The late answer is the second case. Set "15550100001" and, before it returns, call setMobileNumber with an empty string. The text is cleared at once, but today the pending answer still arrives and writes "Ann Lee " into a view that has no number. Under the new lines the callback remembers "15550100001", compares it with the current empty value, and returns without touching anything. A null current number is also safe, because equals is called on the remembered number, which is never null.

To make that comparison possible, the callback has to carry the number it was created for. The present callback reads only hasErrors and result from its arguments, and I see no number being used there, so I build one callback per lookup in createCallback and capture the number. A running counter would work too, but comparing numbers is kinder: if a view goes from one number to another and back, the first answer is still correct and may be shown.

Creating the callback per lookup has a cost I want to keep small. The view holds its callback in a field today, and I keep a reference to the latest one in the same way, in case the loader does not hold it strongly itself. HandlerCallbackAdapter probably binds to the thread it is constructed on. It is now constructed in setMobileNumber instead of with the view, so whether anybody calls that method off the main thread still has to be checked.

What to show after a number change needs some care. Simply clearing the text would be the shortest fix, but the header states that errors and empty results leave the text as it was, and a caller may well use this by setting its own default text before passing the number. Blanking the view on every call would destroy that text. So only a name put there by a lookup should be taken down, never something the caller wrote.

That leads to two small pieces of state. When a name goes up, textBeforeName keeps what was there, and nameText keeps the text object that getText returns right after setText. The view shows a looked-up name exactly while getText still returns that same object. If the caller sets another text in the meantime, the object differs, isShowingName is false, and the caller's text is respected both on a number change and as the next text to go back to.

I compare by identity and not by content on purpose. An input filter, for instance a maximum length, can shorten the name on its way in, so comparing the looked-up string with the displayed text would fail and leave the old name standing. Overriding setText to track who wrote the text is the other option, but TextView calls that from its own constructor, before this class has set up its fields, and it would spread the logic over more entry points.

Setting the same number again should not make the name flicker. setMobileNumber therefore compares the new number with the previous one and only restores the earlier text when they differ. The repeated lookup still runs as before, and if it fails, the name already on display stays, which is right because it belongs to this number. When a second name replaces a first for the same number, textBeforeName is not overwritten, so it never ends up holding a name.

The order inside setMobileNumber matters as well. The old name has to come down before the query starts, because the answer could come back quickly, perhaps directly from one of the memory caches, and restoring afterwards could wipe a fresh name. The number field is also written before the query, so the comparison in the callback sees the new value. The catch block around the query stays, and a query that cannot be started now leaves the restored text and not a stranger's name.

The loop that joins the name parts belongs to the same promise. It appends every element as it is, so a null first part and "Lee" become "null Lee ", and two empty parts become two spaces. Those two spaces probably pass the empty check and would then count as a name, replacing the caller's text with blanks. Skipping missing parts gives "Lee " in the first case and empty text in the second, which lands in the no-name branch. "Ann Lee " comes out exactly as today.

Visibility keeps its present rules for answers that count: errors, null data and empty text make the view visible, and a successful name does not touch visibility. The one difference is that an ignored answer for an earlier number no longer makes the view visible either. I think that is correct, since that answer says nothing about the current number, and the current lookup will apply the same rule when its own answer arrives. The header and the method comment have to say all this, because their present wording becomes incomplete.

Tests should pin the sequences and not just single calls. A name followed by a failing lookup for another number must end in the earlier text, and an answer arriving after a change or a clear must leave the view alone. A caller's text set before the number must survive a failure, and one set over a shown name must survive the next number change. Repeating the same number must keep the name throughout, and a missing part must never appear as "null".

@@ -1,9 +1,10 @@
 /*
  * TextView that shows a name looked up over HTTP for a mobile number. One static loader serves
  * every instance: a web-call loader wrapped in a CacheResourceLoader with two shared memory
- * caches, run asynchronously on a single-thread executor. setMobileNumber starts a lookup, and the
- * per-instance callback sets the text when a non-empty result arrives. Errors, null data or empty
- * text only make the view visible and leave its text as it was.
+ * caches, run asynchronously on a single-thread executor. setMobileNumber starts a lookup whose
+ * callback is tied to that number, and a non-empty result sets the text only while the view still
+ * has the same number. A name found for an earlier number is taken down when the number changes.
+ * Errors, null data or empty text only make the view visible and leave its text as it was.
  */
 package com.valdetec.devicecarbon.ui;
 
@@ -66,7 +67,10 @@
 
             StringBuilder sb = new StringBuilder();
             for (String s : names) {
-                sb.append(s).append(" ");
+                // A missing part is left out, so an answer without any name ends up empty.
+                if (!StringUtil.isNullOrEmpty(s)) {
+                    sb.append(s).append(" ");
+                }
             }
 
             LOGGER.debug("FaceEco name: " + sb.toString());
@@ -83,35 +87,20 @@
     private String mobileNumber;
 
     /**
-     * Each view has its own callback, so a result goes back to the view that issued the query.
-     */
-    private final Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>> callback = new HandlerCallbackAdapter<>(new Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>>() {
-
-        @Override
-        public void onComplete(AsyncResourceLoaderAdapter<String, byte[]> stringAsyncResourceLoaderAdapter, EventArgs<byte[]> args) {
-
-            // Errors, null data and empty text all take the same path: the view is made visible
-            // and keeps its current text.
-            if (args.hasErrors()) {
-                FaceEcoNameView.this.setVisibility(VISIBLE);
-                return;
-            }
-
-            byte[] data = args.result;
-            if (data == null) {
-                FaceEcoNameView.this.setVisibility(VISIBLE);
-                return;
-            }
-
-            String result = new String(data);
-            if (StringUtil.isNullOrEmpty(result)) {
-                FaceEcoNameView.this.setVisibility(VISIBLE);
-                return;
-            }
-
-            FaceEcoNameView.this.setText(result);
-        }
-    });
+     * The text object left in the view by the last successful lookup. The view shows a looked-up
+     * name for as long as getText() returns this very object.
+     */
+    private CharSequence nameText;
+
+    /**
+     * What the view showed before that name; it comes back when the number changes.
+     */
+    private CharSequence textBeforeName;
+
+    /**
+     * Callback of the latest lookup, referenced by the view until the next lookup starts.
+     */
+    private Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>> callback;
 
     public FaceEcoNameView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -143,16 +132,58 @@
         }
     }
 
+    /**
+     * Each lookup has its own callback, so a result can be matched with the number it was
+     * requested for.
+     */
+    private Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>> createCallback(final String requestedNumber) {
+        return new HandlerCallbackAdapter<>(new Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>>() {
+
+            @Override
+            public void onComplete(AsyncResourceLoaderAdapter<String, byte[]> stringAsyncResourceLoaderAdapter, EventArgs<byte[]> args) {
+                // The view has moved on to another number, or to none.
+                if (!requestedNumber.equals(FaceEcoNameView.this.mobileNumber)) {
+                    return;
+                }
+
+                FaceEcoNameView.this.showLookupResult(args.hasErrors() ? null : args.result);
+            }
+        });
+    }
+
+    private void showLookupResult(final byte[] data) {
+        String name = data == null ? "" : new String(data);
+
+        // Without a name the view is made visible and keeps its current text.
+        if (StringUtil.isNullOrEmpty(name)) {
+            setVisibility(VISIBLE);
+            return;
+        }
+
+        if (!isShowingName()) {
+            textBeforeName = getText();
+        }
+
+        setText(name);
+        nameText = getText();
+    }
+
+    private boolean isShowingName() {
+        return nameText != null && getText() == nameText;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
     /**
-     * Null or empty numbers clear the text at once; otherwise the lookup runs asynchronously and
-     * the text stays unchanged until the callback. An exception from starting the query is printed
-     * and otherwise ignored.
+     * Null or empty numbers clear the text at once; otherwise the lookup runs asynchronously. A
+     * name looked up for a different number gives way to the text shown before it; any other text
+     * stays unchanged until the callback. An exception from starting the query is printed and
+     * otherwise ignored.
      */
     public void setMobileNumber(final String mobileNumber) {
+        String previousNumber = this.mobileNumber;
         this.mobileNumber = mobileNumber;
 
         if (StringUtil.isNullOrEmpty(mobileNumber)) {
@@ -160,7 +191,13 @@
             setVisibility(VISIBLE);
             setText("");
         } else {
+            // This has to happen before the query, whose result may arrive quickly.
+            if (!mobileNumber.equals(previousNumber) && isShowingName()) {
+                setText(textBeforeName);
+            }
+
             try {
+                callback = createCallback(mobileNumber);
                 faceEcosystemResourceLoader.query(mobileNumber, callback);
             } catch (Exception e) {
                 e.printStackTrace();
